Commands posted to the camera before the surface is ready are held back and replayed later, but that holding is unreliable. A delay given with an orientation command is silently ignored while it waits. Since callers and the camera thread share the queue unguarded, a command posted around the moment the surface arrives can be lost or run before older ones, and releasing the handler during the replay makes it fail. Held commands should keep their delay, counted from posting, and otherwise run in posting order, none lost. Releasing mid-replay should quietly skip the rest. Posting after the surface is handled should stay as it is.

The handler has two ways to deliver a command. Once code 128 has been handled, postCommand sends the command to the looper with its delay. Before that, it wraps the command in a Message, adds it to the pendingMessages list and returns. Code 17 later walks that list and executes everything in it. The second path is weaker than the first in three respects, and all three come from the list being a plain ArrayList of messages that no lock protects.

The delay is the simplest one to see. In the queued branch delayMillis is never read, and the comment on postCommand says as much. Say postOrientation is called with a delay of 500 at uptime 1000 and code 17 is handled at 1200. Today the orientation runs at 1200, 300 ms early. With the surface already handled, the same call would run at 1500. The caller gets different timing depending on something it probably does not track.

The second weakness is threading. Commands execute on the handler's thread, while posts probably come from elsewhere: I know that a GL view and a render thread both call setSurface, and the view calls setDisplayOrientation too. A caller can therefore add to the list while the handler's thread iterates or clears it. Neither the list nor the stopped flag has any protection where postCommand and processMessage meet.

The worst result is a lost command. A caller reads stopped as false and is about to add its command. Meanwhile the handler's thread sets stopped to true, finds the list empty and sends no 17. The caller then adds the command to a list that nothing is going to replay, unless a second surface command happens to be on its way. There is no exception and no trace; the setting simply never reaches the camera.

The mirror image is overtaking. After stopped becomes true but before 17 is sent, another thread can post straight to the looper and land ahead of 17. Take a color effect of 1 held in the list and a newer effect of 4 posted in that gap. The 4 executes first and the replay then executes the 1, so the camera probably ends up with the older value. The window is small, but it opens exactly when a screen is starting up and several settings are likely to be posted.

The third weakness needs no second thread. If a replayed command ends up calling release(), the list is cleared and the field set to null in the middle of the loop. The loop then either trips over the iterator's modification check or reaches the final clear() on a null field. Both end in an exception on the camera thread during shutdown, where a quiet stop is the sensible result.

For the threading part I want a single lock that covers the queue, the two flags and the owner reference. Making the flags volatile would not be enough, because the trouble lies between reading a flag and acting on it. A concurrent list has the same gap. The decision to queue or send has to be one step together with the action, and so does turning stopped on together with sending 5 and 17. With that in place, a post falls either wholly before the switch, where it is in the list and 17 follows, or wholly after it, where it sits behind 17.

The lock must not be held while a command executes. Commands receive the handler in their constructors and may well call back into it, and they may take a long time on camera work; holding the lock would block every caller for that long. So code 17 takes the due commands out under the lock and executes them afterwards. Sending messages under the lock is fine, since that only enqueues them and runs no command.

For the delay, I replace the stored Message with a small entry holding the code, the command and a due time. The due time is uptimeMillis at posting plus the delay, with negative delays treated as zero, the same clock and rule that sendMessageDelayed uses. At replay, an entry that is due executes at once, and any other goes to the looper through sendMessageAtTime. In the example above the due time is 1500, so at 1200 the orientation is sent for 1500. If the replay comes at 1900, it runs immediately. Restarting the full delay at replay would be easier, but it would push the command to 1700 in the first case, which nobody asked for.

Order needs some care once delays count. The list stays sorted by due time, and a new entry goes behind those due at the same moment, which is how the looper orders messages. Commands without a delay therefore keep posting order, since the clock never runs backwards. A command posted at 1000 with a delay of 500 and another posted at 1100 with none now run second first, even if the replay comes long after 1500. That differs from today, but it matches what the same two calls do once a surface is there, so I consider it part of honouring the delay. I also considered keeping only the latest value per code, but some commands may not be plain settings, and dropping them would be a guess.

Releasing during a replay is handled by checking getOwner() before each command. release() nulls the owner, so the loop returns without touching the rest. I deliberately do not check the released flag there. sendLifecycle sets it as well, and today a replay already on its way still runs after that call; changing this would drop commands that currently execute. Delayed entries handed to the looper behave like any delayed message sent before sendLifecycle.

A few neighbours have to follow. sendLifecycle sets the flag and sends 16 under the same lock, so a post under way on another thread cannot slip in behind 16. getOwner() currently reads the field twice, which can fail if release() lands in between, so it takes the lock too. A caller that calls getOwner() twice itself still has to expect null the second time. setSurface reads the flag through the lock but keeps its rule: the check is made at posting time, and two early calls both post. Several comments describe the old list or say the delay is ignored, and they need to match the new behaviour.

For callers nothing changes in signatures. open, release, setSurface and cancelPendingMessages keep their meaning, and the last still removes only codes 1 to 4 and leaves held commands alone. The visible differences are that a held command with a delay can run later than it does now, possibly after commands posted behind it, and that the failures above go away. updateOrientation passes 0, so it is replayed at once as before.

Tests should use a looper and a clock they control. One posts an orientation with a delay of 500, handles the surface at 200 and checks that nothing runs until 500; another handles the surface after 900 and expects it straight away. A third queues several undelayed commands and checks posting order, with 5 reaching the controller first. A fourth replays a command that calls release() and checks that the next one is skipped without an exception. The race is harder to pin down, but a loop that posts from a second thread while 128 is handled, then counts executions and checks their order, would guard the lock.

@@ -1,29 +1,40 @@
 /*
  * Runs camera operations as Command objects on the handler's thread, against a weakly held
  * CameraController. Until a surface command (code 128) has run, postCommand keeps every other
- * command in pendingMessages instead of sending it. When 128 is handled, the stopped flag turns
- * on, code 5 goes to the controller, and code 17 replays the queue in the order it was posted.
- * After that, commands go straight to the message queue. Lifecycle codes 1 to 6 and 16 skip
- * commands and go to controller.handleMessage.
+ * command in pendingCommands instead of sending it. When 128 is handled, the stopped flag turns
+ * on, code 5 goes to the controller, and code 17 replays the queue in the order the commands fall
+ * due; one whose delay has not run out yet is sent for the time that is left. After that, commands
+ * go straight to the message queue. Lifecycle codes 1 to 6 and 16 skip commands and go to
+ * controller.handleMessage.
+ *
+ * Commands may be posted from any thread. The lock guards the queue, the flags and the owner, and
+ * it is never held while a command executes.
  */
 package app.camera.control;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.camera.listener.ValueCallback2;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class CameraHandler extends Handler {
 
     /**
-     * Holds commands posted before the surface is set. It is created on first use, emptied by code
-     * 17 and set to null by release().
-     */
-    private ArrayList<Message> pendingMessages;
+     * Guards pendingCommands, owner, stopped and released. Deciding whether to queue or send a
+     * command and then doing so must be one step, or a command could miss the replay.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds commands posted before the surface is set, sorted by the time they fall due. It is
+     * created on first use, emptied by code 17 and set to null by release().
+     */
+    private List<PendingCommand> pendingCommands;
 
     /**
      * Weak, so the handler does not keep the controller alive. Once the reference is cleared or
@@ -50,25 +61,33 @@
         this.stopped = false;
     }
 
+    /**
+     * May be called from any thread, and also by a command that is being replayed; the commands
+     * behind it are then skipped.
+     */
     public void release() {
-        stopped = false;
-        released = true;
-        if (this.pendingMessages != null) {
-            pendingMessages.clear();
-            this.pendingMessages = null;
-        }
-        if (this.owner != null) {
-            this.owner.clear();
-            this.owner = null;
+        synchronized (lock) {
+            stopped = false;
+            released = true;
+            if (this.pendingCommands != null) {
+                this.pendingCommands.clear();
+                this.pendingCommands = null;
+            }
+            if (this.owner != null) {
+                this.owner.clear();
+                this.owner = null;
+            }
         }
     }
 
     public CameraController getOwner() {
-        return this.owner == null ? null : this.owner.get();
-    }
-
-    /**
-     * Removes only codes 1 to 4 from the looper's queue. Commands held in pendingMessages are not
+        synchronized (lock) {
+            return this.owner == null ? null : this.owner.get();
+        }
+    }
+
+    /**
+     * Removes only codes 1 to 4 from the looper's queue. Commands held in pendingCommands are not
      * touched.
      */
     public void cancelPendingMessages() {
@@ -198,30 +217,20 @@
                 // any queued command runs. For example, a color effect posted before the surface
                 // is applied right after 5.
                 if (message.what == 128) {
-                    stopped = true;
-                    sendEmptyMessage(5);
-                    if (this.pendingMessages != null && !this.pendingMessages.isEmpty()) {
-                        sendEmptyMessage(17);
+                    // One step under the lock: a command posted meanwhile is either in the queue
+                    // before 17 is sent, or lands behind 17 in the looper's queue.
+                    synchronized (lock) {
+                        stopped = true;
+                        sendEmptyMessage(5);
+                        if (this.pendingCommands != null && !this.pendingCommands.isEmpty()) {
+                            sendEmptyMessage(17);
+                        }
                     }
                 }
                 return true;
 
             case 17://run queued commands
-                if (this.pendingMessages != null && !this.pendingMessages.isEmpty()) {
-                    // Runs each queued command in the order postCommand added it, then clears the
-                    // list so nothing runs twice.
-                    Iterator it = pendingMessages.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Message message2 = (Message) it.next();
-                        if (message2 != null && message2.obj != null && (message2.obj instanceof Command)) {
-                            ((Command) message2.obj).execute(controller);
-                        }
-                    }
-                    this.pendingMessages.clear();
-                }
+                replayPendingCommands(controller);
                 return true;
             case 32://run a single command
                 if (message.obj != null && (message.obj instanceof Command)) {
@@ -234,20 +243,85 @@
     }
 
     /**
-     * delayMillis applies only when the message is sent directly; a queued command ignores it and
-     * runs when code 17 is handled. Null commands are dropped.
+     * Executes the queued commands that are due. The commands are taken out of the queue first, so
+     * the lock is free while they run and nothing runs twice.
+     */
+    private void replayPendingCommands(CameraController controller) {
+        for (Command command : takeDueCommands()) {
+            // release() may have been called by the previous command or by another thread.
+            if (getOwner() == null) {
+                return;
+            }
+            command.execute(controller);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the commands that are due, in order. The others are sent for
+     * the time they fall due, so the looper places them among commands posted later.
+     */
+    private List<Command> takeDueCommands() {
+        List<Command> due = new ArrayList<>();
+        synchronized (lock) {
+            if (this.pendingCommands == null) {
+                return due;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (PendingCommand pending : this.pendingCommands) {
+                if (pending.dueTime <= now) {
+                    due.add(pending.command);
+                } else {
+                    sendMessageAtTime(obtainMessage(pending.what, pending.command), pending.dueTime);
+                }
+            }
+            this.pendingCommands.clear();
+        }
+        return due;
+    }
+
+    /**
+     * Sends the command, or queues it while no surface command has been handled. delayMillis counts
+     * from this call in both cases, so time spent in the queue uses it up. Null commands are
+     * dropped.
      */
     private void postCommand(int i, Command command, int delayMillis) {
-        if (command != null && !released) {
+        if (command == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
             // Code 128 is never queued, because handling it is what releases the queue.
             if (!stopped && i != 128) {
-                if (this.pendingMessages == null) {
-                    this.pendingMessages = new ArrayList<>();
-                }
-                this.pendingMessages.add(obtainMessage(i, command));
+                queueCommand(i, command, delayMillis);
                 return;
             }
             sendMessageDelayed(obtainMessage(i, command), delayMillis);
+        }
+    }
+
+    /**
+     * Inserts the command by due time, behind those due at the same moment, which is how the looper
+     * orders messages. Commands without a delay therefore stay in the order they were posted. The
+     * caller must hold the lock.
+     */
+    private void queueCommand(int what, Command command, int delayMillis) {
+        if (this.pendingCommands == null) {
+            this.pendingCommands = new ArrayList<>();
+        }
+        // Same clock and same treatment of negative delays as sendMessageDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        int index = this.pendingCommands.size();
+        while (index > 0 && this.pendingCommands.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        this.pendingCommands.add(index, new PendingCommand(what, command, dueTime));
+    }
+
+    private boolean isSurfaceHandled() {
+        synchronized (lock) {
+            return stopped;
         }
     }
 
@@ -264,14 +338,18 @@
      */
     public void sendLifecycle(boolean open, boolean release) {
         // From here on, postCommand discards every later command on this handler.
-        this.released = true;
-        sendMessage(obtainMessage(16, open ? 1 : 0, release ? 1 : 0));
+        // Sending 16 under the same lock keeps a post under way on another thread from landing
+        // behind it.
+        synchronized (lock) {
+            this.released = true;
+            sendMessage(obtainMessage(16, open ? 1 : 0, release ? 1 : 0));
+        }
     }
 
     public void setSurface(CameraSurface surface) {
         // Skipped when stopped is already true or surface is null. The check runs at posting time,
         // so two calls made before the first 128 is handled both post.
-        if (!stopped && surface != null) {
+        if (surface != null && !isSurfaceHandled()) {
             postCommandNow(128, new SetSurfaceCommand(this, surface));
         }
     }
@@ -297,7 +375,9 @@
     }
 
     /**
-     * The delay takes effect only after a surface has been handled; updateOrientation passes 0.
+     * The delay counts from this call, even when the command has to wait for a surface. If the
+     * surface takes longer than the delay, the command runs with the replay of the queue.
+     * updateOrientation passes 0.
      */
     public void postOrientation(int delayMillis, float oldX, float oldY, float newX, float newY, float angle) {
         postCommand(96 + 18, new SetOrientationCommand(this, oldX, oldY, newX, newY, angle), delayMillis);
@@ -311,4 +391,25 @@
         postCommandNow(96 + 22, new SetNamedCommand(this, name, overrideAuto));
     }
 
+    /**
+     * A command waiting for the surface, with the code it was posted under.
+     */
+    private static final class PendingCommand {
+
+        private final int what;
+
+        private final Command command;
+
+        /**
+         * In SystemClock.uptimeMillis() time, as sendMessageAtTime expects it.
+         */
+        private final long dueTime;
+
+        PendingCommand(int what, Command command, long dueTime) {
+            this.what = what;
+            this.command = command;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
